The brand and sub-category filter lists for the sales trend graph offer values from every seller in the local table, not just the stored one. Someone can pick a brand that the current seller has never sold and probably get an empty graph with no explanation. Both lists should offer only values found in the stored seller's own rows, still distinct and sorted.

Both getBrands and getSubCategories call SugarRecord.find on SalesTrendHistogramModel with null for the condition and null for its arguments. The grouping and ordering by brand or sub_category make the result distinct and sorted, but nothing limits it to a seller, and the comments say outright that the rows come from all sellers. The graph itself is probably drawn only for the seller code kept in preferences, so the options and the data they filter disagree as soon as the table holds more than one seller.

Take three rows: seller S1 with brand Alto, seller S1 with brand Cora, seller S2 with brand Birch, and S1 as the stored seller. Today getBrands returns Alto, Birch, Cora, and choosing Birch asks for a combination that has no rows. With the seller condition in place it returns Alto, Cora. If S2 also has a row for Alto, the answer for S1 is still Alto, Cora, because the condition is applied before the grouping. Sub-categories behave the same way: a value that only S2 has disappears from the list for S1, and a value they share stays, once.

I want the condition in the database query and not in the loops. Grouping returns one row per brand, and for a brand that two sellers share, that row may carry either seller's code. Checking the seller on the grouped rows in Java could therefore drop a brand that the stored seller really has. Passing the condition to find avoids this, and binding the code as an argument means its text never has to be quoted into the clause.

The two methods need exactly the same lookup and differ only in the column, so I put it in one private method, findSellerRowsBy, which takes the column and uses it for both grouping and ordering. That way the lists cannot drift apart on which seller they mean. It reads sellerCode from PrefManager on every call, so a change of seller shows up the next time the options are requested. The loops that copy getBrand and getSubCategory into the returned lists stay as they are, and so do the public signatures.

The visible difference for a caller is that the lists can be shorter, and they can be empty. If no seller code is stored, the default is an empty string, and the lists then hold only values from rows whose seller code is empty, normally none. That seems right to me, since the graph would most likely have nothing to draw in that state either. A test should store rows for two sellers with one shared and one private brand each, do the same for sub-categories, and check that each list holds only the stored seller's values, in order and without repeats. It should then switch the stored code and check that the lists follow.

@@ -156,9 +156,9 @@
     @Override
     public List<String> getBrands() {
         ArrayList<String> brands = new ArrayList<String>();
-        // Distinct brands in the sales trend table, sorted, across all sellers.
-        List<SalesTrendHistogramModel> salestrendModel = SugarRecord.find(SalesTrendHistogramModel.class, null, null,
-                "brand", "brand", null);
+        // Distinct brands of the stored seller, sorted. A brand that only other sellers have is
+        // left out, as it could only filter the chart down to nothing.
+        List<SalesTrendHistogramModel> salestrendModel = findSellerRowsBy("brand");
 
         for (int i = 0; i < salestrendModel.size(); i++) {
             brands.add(salestrendModel.get(i).getBrand());
@@ -169,13 +169,26 @@
     @Override
     public List<String> getSubCategories() {
         ArrayList<String> cat = new ArrayList<String>();
-        // Distinct sub-categories in the sales trend table, sorted, across all sellers.
-        List<SalesTrendHistogramModel> salestrendModels = SugarRecord.find(SalesTrendHistogramModel.class, null, null,
-                "sub_category", "sub_category", null);
+        // Distinct sub-categories of the stored seller, sorted, limited in the same way as the
+        // brands.
+        List<SalesTrendHistogramModel> salestrendModels = findSellerRowsBy("sub_category");
         for (int i = 0; i < salestrendModels.size(); i++) {
             cat.add(salestrendModels.get(i).getSubCategory());
         }
         return cat;
+    }
+
+    /**
+     * Finds one row per distinct value of the given column among the stored seller's sales trend
+     * rows, sorted by that column. The seller condition has to be part of the query: after
+     * grouping, a value shared by several sellers is left with the row of only one of them.
+     */
+    private List<SalesTrendHistogramModel> findSellerRowsBy(String column) {
+        final String sellerCode = PrefManager.getString("sellerCode", "");
+        String[] whereArgs = new String[] { String.valueOf(sellerCode) };
+
+        return SugarRecord.find(SalesTrendHistogramModel.class, "SELLER_CODE = ?", whereArgs,
+                column, column, null);
     }
 
     @Override
